The score this quiz step passes on is wrong. The result lists arrive from the previous screen and go on with this step's answer added, but the correct-answer count restarts at zero here. The next screen therefore gets a full history of answers with a score that covers only one of them. The count should carry forward the running total it receives, so it always agrees with the recorded answers.

This screen is one link in a chain. In onCreate it takes over resQNo, resMain, resChoice and resAnswer from the incoming intent and seeds index from resQNo.size(), so question numbering continues from earlier screens. rightAnswerCount does not do the same. It is a field initialised to 0, and its own comment says it is not read from the incoming intent. When the tapped button is judged, the count goes up by at most one. It is then sent on as RIGHT_ANSWER_COUNT next to lists that hold every earlier answer. The previous screen is Urdu_jorktor_mix_slo_jan, and it most likely sends its own running count under the same key, because this screen uses the same key names for everything it forwards. That count is simply dropped here. Whatever screen finally shows the score gets a history and a number that disagree.

The fix is to seed rightAnswerCount in onCreate from getIntExtra("RIGHT_ANSWER_COUNT", 0), right after index is seeded. The handlers can then keep incrementing it as they do now. I also considered recounting the score from the incoming lists by counting entries where resChoice equals resAnswer. The code invites that, since the handlers append both strings together. But earlier screens carry an image list and a ContainImages flag, so they probably record some answers in a form where text equality does not mean "correct". Trusting the count those screens computed is safer than guessing at their format.

A default of 0 keeps today's behaviour for any predecessor that sends no count, so nothing that works now breaks. The lists are still required, exactly as before. A received count below zero, or above the number of recorded answers (index), cannot be a real score. I clamp it into the range 0 to index, so one inconsistent screen cannot push the total past the history it claims to summarise. Nothing else changes: the three handlers, the extras they put, and the order of entries stay as they are. The field comment has to be rewritten, because it currently describes the per-step behaviour as intended.

Take an example. The lists arrive with 16 entries and RIGHT_ANSWER_COUNT of 12. Today a correct tap sends RIGHT_ANSWER_COUNT 1 and a wrong tap sends 0, next to lists of 17 entries. With the new lines, the correct tap sends 13 and the wrong tap sends 12. If the same 16 entries arrive with no count extra, both versions send 1 or 0. If a count of 20 arrives with 16 entries, it is clamped to 16, and a correct tap sends 17.

A test should launch this screen with known lists and a known RIGHT_ANSWER_COUNT, tap the right and the wrong choice, and check the forwarded count. It should also cover a missing extra and an out-of-range value.

@@ -43,8 +43,9 @@
      */
     String rightAnswer;
     /**
-     * Counts correct answers in this activity only. It starts at 0 and is not read from the
-     * incoming intent, so the RIGHT_ANSWER_COUNT sent on covers just this step's answers.
+     * Running count of correct answers across the chained quiz screens. onCreate seeds it from
+     * the incoming RIGHT_ANSWER_COUNT extra, so the count sent on covers every answer recorded in
+     * the result lists, not just the one given on this screen.
      */
     int rightAnswerCount=0;
     /**
@@ -207,6 +208,12 @@
         resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
         resImage = getIntent().getStringArrayListExtra("imageList");
         index = resQNo.size();
+        // Continue the score from the previous screens, just as the result lists above continue.
+        // A screen that sent no count leaves the default of 0, which matches starting fresh.
+        rightAnswerCount = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
+        // The score can never exceed the number of answers already recorded, nor drop below 0,
+        // so an inconsistent value from an earlier screen is pulled back into that range.
+        rightAnswerCount = Math.max(0, Math.min(rightAnswerCount, index));
 
         // The completion callback is empty, and the ad request below is built without waiting for
         // initialization to finish.
